Each section of the ticket is only as wide as its own content, while the divider between them always runs the full width of the ticket. When the two sections hold content of different widths, or content narrower than the ticket, the dashes run past the rounded corners and the card no longer looks like a single ticket. Callers should be able to ask for both sections to span the ticket's width, so that the corners meet the ends of the divider. Callers who do not ask for it must keep today's appearance.

Today both section boxes use `wrapContentSize`, so each one takes the width of whatever the caller puts in it. The divider between them is full width, inset on each side by `cornerRadius`. The column aligns its children to the start, so a narrow section sits at the left and leaves the divider exposed on the right. The comment above the upper box already admits that the section can be narrower than the divider, but the composable gives the caller no say in it.

The ticket shape depends on those widths agreeing. `cornerRadius` is both the radius of the corners that face the divider and the divider's side inset. The straight part of a section's edge therefore matches the dashed strip exactly when the section is as wide as the ticket, and at any smaller width the right-hand corner curves away somewhere in the middle of the dashes.

Take a ticket that is 300 dp wide with the default `cornerRadius` of 10 dp, a `topContent` of 180 by 60 dp and a `bottomContent` of 240 by 60 dp. The divider strip runs from 10 dp to 290 dp. At present the upper box covers 0 to 180 dp, so its straight bottom edge ends at 170 dp and the strip continues for another 120 dp with nothing above it. The lower box covers 0 to 240 dp, so its straight top edge ends at 230 dp. With `fillSections = true` both boxes cover 0 to 300 dp, and both straight edges run from 10 dp to 290 dp, exactly like the strip. With `fillSections` left at `false`, the widths stay at 180 dp and 240 dp.

A caller can work around this by putting `fillMaxWidth` on the content inside both slots, but every caller then has to know about the mismatch and remember both halves. The `modifier` parameter does not help, because it reaches only the column and not the sections. Filling the width unconditionally would be simpler, yet it would change how existing tickets look, and some screens probably rely on the wrapped width. An option that defaults to `false` is the safe choice.

I use one flag for both sections rather than one for each. A ticket with one stretched half and one wrapped half is the very shape I want to avoid. For the same reason I want the width decision to live in one place. The two boxes differ only in which corners they round and which content they invoke, so I move the common part into a private `TicketSection` that takes the shape, the colour, the width flag and the content. It uses `fillMaxWidth` when the flag is set and `wrapContentSize` otherwise, followed by the same `clip` and `background` in the same order, so the default path keeps its modifier chain.

The position of the parameter needs some care. `bottomContent` has to stay last, because a trailing lambda binds to the last parameter. Placing the flag before `topContent` would break any call that passes `topContent` as the fifth positional argument. Placing it between the two slots keeps both of those forms working. The only form that stops compiling is a call that passes all six arguments by position inside the parentheses, and it fails with a type error instead of silently changing meaning. Such a call is unlikely with two optional slots, but a search of the callers still has to confirm that.

A null slot needs a look too. Today a section without content measures to zero in both directions. When it is stretched it takes the ticket's width, but it still has no children and therefore no height, so it paints nothing and the divider still sits at the very top or bottom of the column. The comments about null content have to speak of height rather than of measuring to zero, otherwise they become false for the stretched case.

There is one limit. `fillMaxWidth` has no effect when the incoming width is unbounded, for example inside a horizontally scrolling parent, so sections there still wrap their content even with the flag set. That is the usual Compose behaviour, and a caller in that position can give the ticket a width through `modifier`. Content narrower than a stretched section stays at the start, which agrees with the column's own alignment, so I do not add a separate alignment option.

A Compose UI test should place the ticket in a 300 dp wide parent and check the widths of both sections. It should expect 180 dp and 240 dp by default, and 300 dp for both with `fillSections = true`. A further case should set the flag with a null `topContent` and check that the divider still starts at the top of the column. The section nodes carry no test tags, so comparing captured pixels at the right-hand edge is probably the easiest way to observe the painted width.

@@ -3,7 +3,9 @@
  * The caller's modifier applies only to the outer column. Each section clips and fills itself with
  * backgroundColor. cornerRadius sets both the rounded corners that face the divider and the
  * divider's side inset. dividerColor defaults to the same colour token as backgroundColor, so by
- * default the strip behind the dashes matches the sections.
+ * default the strip behind the dashes matches the sections. Each section is as wide as its content
+ * unless fillSections is set, which stretches both to the available width so that their rounded
+ * corners meet the ends of the divider.
  */
 package com.ralrivio.shared.bus.ui.common.ticketcomponent
 
@@ -31,6 +33,7 @@
     dividerColor: Color = AppColors.colors.ticketBackground(),
     cornerRadius: Dp = 10.dp,
     topContent: @Composable (() -> Unit)? = null,
+    fillSections: Boolean = false,
     bottomContent: @Composable (() -> Unit)? = null,
 ) {
 
@@ -39,23 +42,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only this box's bottom corners are rounded. wrapContentSize sizes the box to its
-        // content, so the section can be narrower than the full-width divider.
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .clip(
-                    shape = RoundedCornerShape(
-                        bottomEnd = cornerRadius,
-                        bottomStart = cornerRadius
-                    )
-                )
-                .background(color = backgroundColor)
-        ) {
-            // With null topContent the box has no children and measures to zero, so the divider
-            // sits at the top of the column.
-            topContent?.invoke()
-        }
+        // Only this section's bottom corners are rounded. With null topContent it has no height,
+        // so the divider sits at the top of the column.
+        TicketSection(
+            shape = RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius),
+            backgroundColor = backgroundColor,
+            fillWidth = fillSections,
+            content = topContent
+        )
 
         // The divider starts from a fresh Modifier, so the caller's modifier applies only to the
         // column. Padding of cornerRadius keeps dashes off the corners, and height(1.dp) precedes
@@ -67,21 +61,32 @@
                 .background(color = dividerColor)
                 .height(1.dp)
         )
-        // Only this box's top corners are rounded, mirroring the upper box, so both halves curve
-        // away from the divider.
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .clip(
-                    shape = RoundedCornerShape(
-                        topStart = cornerRadius,
-                        topEnd = cornerRadius
-                    )
-                )
-                .background(color = backgroundColor)
-        ) {
-            // With null bottomContent this box measures to zero and the divider ends the column.
-            bottomContent?.invoke()
-        }
+        // Only this section's top corners are rounded, mirroring the upper one, so both halves
+        // curve away from the divider. With null bottomContent the divider ends the column.
+        TicketSection(
+            shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
+            backgroundColor = backgroundColor,
+            fillWidth = fillSections,
+            content = bottomContent
+        )
     }
 }
+
+// One half of the ticket. Without fillWidth it is sized to its content, so it can be narrower than
+// the full-width divider.
+@Composable
+private fun TicketSection(
+    shape: RoundedCornerShape,
+    backgroundColor: Color,
+    fillWidth: Boolean,
+    content: @Composable (() -> Unit)?,
+) {
+    Box(
+        modifier = Modifier
+            .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier.wrapContentSize())
+            .clip(shape = shape)
+            .background(color = backgroundColor)
+    ) {
+        content?.invoke()
+    }
+}
